The time slots binding cannot say which parts of the screen are shown. It hands out the calendar, the slot list and the summary list, but a rebind never touches them: nothing is ever pending, and asking for everything to be refreshed has no effect. Callers have to set visibility on each view themselves.

Let callers show or hide each of these three sections through the binding, with a hidden section taking up no space. Changes should arrive with the normal rebind, count as pending until then, and be reapplied on a full refresh. Sections nobody has decided on must keep the visibility they already have.

The binding takes part in the data binding cycle only in form. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll calls requestRebind all the same. The library asks hasPendingBindings before it runs executeBindings, so the rebind that invalidateAll asks for stops at that question. Even if it went further, it would meet an empty method. The header comment says as much: a rebind never changes the views.

What this screen lacks is a way to say which of its sections are up. It has a calendar, a list of slots and a summary list, and a booking screen very probably wants to show some of them and not others as the user moves along. Today that means reaching into the public view fields and calling setVisibility on each one. The binding keeps no record of that choice, so a full refresh cannot restore it. I want the binding to hold the choice and the rebind to carry it out.

The first option I consider is routing this through setVariable, since that is the generic entrance. It takes a variable id, and the comment above it explains that the layout has no binding expressions, so there is no id to match. Inventing one would tie this class to numbers that nothing else defines. Typed setters, one per section, are clearer for callers and let setVariable go on returning false truthfully.

The second option is to have the setters call setVisibility directly. That is shorter, but it leaves hasPendingBindings and invalidateAll as hollow as they are now, and it ties the setters to the main thread. Recording the choice and calling requestRebind follows the way the base class is meant to be used: several changes before the next frame end in one pass, and executePendingBindings is there for a caller who wants the result at once.

The state needs three facts per section: whether anybody has decided on it, what they decided, and whether the view still has to be told. I keep these as three int bit sets, with TIME_SLOTS as 1, SUMMARY as 2 and CALENDAR as 4. The "decided" set matters most for compatibility. With only a visible or hidden flag, an untouched section would look hidden by default, and a full refresh would blank the screen for a caller that never asked for anything. With assignedSections starting at 0, invalidateAll copies 0 into dirtySections and the views stay as they are, which is what happens today.

Take a caller that hides the summary on a fresh binding. Under the present lines there is no such call, and a following executePendingBindings finds hasPendingBindings false and does nothing. Under the new lines setTimeSlotsSummaryVisible(false) leaves assignedSections at 2, visibleSections at 0 and dirtySections at 2, so hasPendingBindings is true. The rebind sets the summary list to GONE, clears dirtySections to 0, and leaves the slot list and calendar alone because their bits are not in the dirty set.

If the same caller then calls setCalendarVisible(true), assignedSections becomes 6, visibleSections 4 and dirtySections 4, and only the calendar is written on the next pass. Should some code meanwhile set the summary list to VISIBLE directly, invalidateAll puts 6 into dirtySections, and the rebind returns the summary to GONE and the calendar to VISIBLE. The setter marks its section dirty even when the value is unchanged, so repeating a call also corrects a view that was altered behind the binding's back. I use GONE rather than INVISIBLE, because an invisible calendar would still hold its space above or beside the lists.

Timing deserves care. TimeSlotsView.kt inflates this binding with attachToParent false and configures it in an apply block, so the root is probably not yet in a window at that point. The library defers a rebind for a detached root until it is attached, which suits this: the sections are settled as the view comes up. Existing callers that use only the view fields see no difference, since nothing is assigned for them.

requestRebind may be called from any thread, so I guard the bit sets with synchronized blocks and take a snapshot in executeBindings before touching any view. A setter that runs after the snapshot marks its bit again and is picked up by a later pass instead of being lost. The button bar stays out of this. It is reached through its own nested binding, and its state belongs there. The header and class comments both have to change, as the binding will no longer be just a set of views.

Tests should pin down that a fresh binding has nothing pending and that invalidateAll on it changes no visibility, even for a view that starts out GONE. They should check that each setter is pending until executePendingBindings and then affects only its own view, in both directions. One more should alter a view directly after it was assigned and confirm that invalidateAll followed by executePendingBindings restores the assigned value while an unassigned section keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the time slots layout: the constructor finds two lists, a calendar and an included button
  * bar under the given root and keeps them in final fields. inflate inflates the layout and passes
- * the root to bind. setVariable accepts nothing and executeBindings is empty, so a rebind never
- * changes the views.
+ * the root to bind. setVariable accepts nothing. The calendar and the two lists can each be shown
+ * or hidden through a setter; executeBindings applies what was set, and a section that was never
+ * set keeps the visibility it has.
  */
 package databinding;
 
@@ -19,7 +20,7 @@
 import com.sybemex.cosmocalendar.view.CalendarView;
 
 /**
- * Binding for layout/time_slots: its views by id.
+ * Binding for layout/time_slots: its views by id, and which of its sections are shown.
  */
 public class TimeSlotsBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +31,16 @@
     public final CalendarView calendarView;
     @NonNull
     public final BottomButtonsViewBinding bottomButtonsView;
+
+    private static final int TIME_SLOTS = 1;
+    private static final int SUMMARY = 1 << 1;
+    private static final int CALENDAR = 1 << 2;
+
+    // Bit sets of the sections above, guarded by this: those a caller has decided on, those to be
+    // shown, and those whose view has yet to be updated.
+    private int assignedSections;
+    private int visibleSections;
+    private int dirtySections;
 
     public TimeSlotsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Shows or hides the list of time slots with the next rebind. A hidden section takes no space.
+     */
+    public void setTimeSlotsVisible(boolean visible) {
+        setSectionVisible(TIME_SLOTS, visible);
+    }
+
+    public void setTimeSlotsSummaryVisible(boolean visible) {
+        setSectionVisible(SUMMARY, visible);
+    }
+
+    public void setCalendarVisible(boolean visible) {
+        setSectionVisible(CALENDAR, visible);
+    }
+
+    private void setSectionVisible(int section, boolean visible) {
+        synchronized (this) {
+            assignedSections |= section;
+            visibleSections = visible ? visibleSections | section : visibleSections & ~section;
+            dirtySections |= section;
+        }
+        requestRebind();
+    }
+
+    /**
      * The layout has no binding expressions, so no variable is set through an id.
      */
     @Override
@@ -54,16 +89,37 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int visible;
+        synchronized (this) {
+            dirty = dirtySections;
+            visible = visibleSections;
+            dirtySections = 0;
+        }
+        applyVisibility(timeSlotsRecyclerView, TIME_SLOTS, dirty, visible);
+        applyVisibility(timeSlotsSummaryRecyclerView, SUMMARY, dirty, visible);
+        applyVisibility(calendarView, CALENDAR, dirty, visible);
+    }
+
+    private static void applyVisibility(@NonNull View view, int section, int dirty, int visible) {
+        if ((dirty & section) != 0) {
+            view.setVisibility((visible & section) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtySections = assignedSections;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtySections != 0;
+        }
     }
 
     @Override
